The notification menu can end up showing out-of-date badges. Opening the screen and refreshing it each start their own load, and when two loads overlap, whichever finishes last decides what is shown, even if it started first. A badge that a refresh has just hidden can come back with the old number, and one update can mix numbers from two loads. The badges should never go back to an older load's results, and each update should show the numbers of one load only. Loads that do not overlap should look as they do now.

The presenter keeps four counts in plain int fields: notifCheckCount, notifCount, bazkhordCount and firebaseCount. loadCountsInBackground starts a new Thread on every call, that thread assigns the four fields one after another, and then it posts updateBadgesOnUiThread, which calls updateBadges. updateBadges takes no argument and simply reads whatever the fields hold at the moment it runs.

Nothing ties a posted update to the load that posted it. The comment at the top of loadCountsInBackground says so openly: loads from initialize and refresh can overlap, and whichever posts last decides the badges. The activity calls both methods on the same presenter, so if they follow each other closely, as they probably do when the screen opens or comes back to the front, two threads are working on the same four fields.

There are two separate faults here. The first is ordering. The check count comes from a repository call that may take a variable time, so the load that started first can easily finish second. Its update then overwrites fresher numbers, and nothing corrects them until the next refresh.

The second fault is mixing. The fields are shared, so even the right update can draw the wrong numbers. If one load has posted and another assigns notifCheckCount before that post runs, the badges get the check count of one load and the other three counts of the other. Making the fields volatile would not help, because the trouble is that both loads write to one place, not that a write goes unseen.

So each load needs its own set of results and a place in the order. I put the four numbers in a small immutable class, BadgeCounts, which the background thread builds when it has everything and hands over in the posted call. The four fields then have no purpose and go away, and updateBadges takes the counts it is meant to draw as a parameter. That alone settles the mixing.

For the order, loadCountsInBackground takes a number from lastStartedLoad before it starts the thread, and the posted showCounts compares that number with lastShownLoad. A smaller number means a newer load has already reached the badges, so the method returns without touching the view. Otherwise it records the number and draws.

The stricter rule would be to draw only the load that was started most recently. I decide against it, because it would throw away good results. If load 1 finishes while load 2 is still waiting on the repository, load 1 is the best information there is, and today it is shown at once. Comparing with the last shown load keeps that early display and refuses only a step backwards.

I also consider ignoring a refresh while a load is running. That is worse for correctness: the running load may have read its data before the event that made the refresh necessary, and the screen would then stay on the old number. Interrupting the older thread is no better, since nothing here suggests that the repository call reacts to an interrupt, and a load that has already posted could not be stopped that way.

Take a concrete case. Load 1 starts and its check query yields 3 entries, but slowly. Load 2 starts after those checks are dealt with and yields 0 quickly. Under the present lines load 2 hides the check badge, then load 1 sets notifCheckCount to 3, posts, and the badge returns with a 3. Under the new lines load 2 draws first and sets lastShownLoad to 2; load 1 arrives with number 1, 1 is less than 2, and the badge stays hidden.

Now the mixing case with the same values. Load 2 has assigned its four fields, with 0 for the checks, and has posted; before the post runs, load 1 assigns 3 to notifCheckCount. At present the update that belongs to load 2 finds 3 and shows it. With the new lines that update carries its own BadgeCounts, whose notifCheck is 0, so the badge is hidden whatever load 1 does in the meantime. And if load 1 finishes first in the ordinary way, it shows 3 and load 2 then hides the badge, as happens now.

The two counters need no locking as long as they are used from one thread. showCounts runs through ThreadUtils.runOnUiThread, and loadCountsInBackground is reached from initialize and refresh, which the activity probably calls on the main thread; they touch the view or follow its lifecycle, so anything else would be odd. I state that assumption on the fields. The background thread itself only reads its own copy of the load number.

Failures need a moment's thought. If a load throws on its background thread, it never posts, so lastShownLoad does not move and an older load can still be shown. If drawing throws, the exception is caught and its stack trace printed as now. I record the number before drawing, so that an older load cannot write over a newer one that was drawn in part.

The way the numbers are obtained stays put. The session values are still read after the check count, in the order rank, level, user type, and they land in notif, bazkhord and firebase in the same way. Each badge still appears only for a count above zero and still goes through PersianNumbers.toPersianDigits. The header comment describes the counts as living in fields, and the comment in loadCountsInBackground says the last post wins, so both have to be rewritten along with the code.

A test should pin down the order by holding back the first load's result. With load 2 delivering 0 checks and then load 1 delivering 3, the view must get no setTedadNotifCheck call at all. With load 1 delivering 3 and then load 2 delivering 0, it must get the 3 first and the hide afterwards, which protects the early display. A third case should let both loads finish before either posted update runs, and check that each update uses only its own load's four numbers.

@@ -1,9 +1,9 @@
 /*
  * Loads four badge counts for the notification menu on a new background thread, then updates the
  * view on the UI thread. Each badge is shown only when its count is above zero. Each menu click
- * becomes the matching navigation call on the view. The counts live in fields that the background
- * thread writes and updateBadges reads after the post to the UI thread. initialize sets the title
- * and hides every badge before the first load, and refresh just repeats the load.
+ * becomes the matching navigation call on the view. Each load hands its counts to the UI thread as
+ * one BadgeCounts object, and a load that a newer one has overtaken is dropped there. initialize
+ * sets the title and hides every badge before the first load, and refresh just repeats the load.
  */
 package com.valvatec.safariar.valvatec.miscellanies.notification.first_page_notification;
 
@@ -24,13 +24,16 @@
 public class FirstPagePresenter extends BasePresenter {
 
     /**
-     * Hold the latest load's results. They stay at zero, and their badges hidden, until a load
-     * finishes.
+     * Number of the load started last. Loads are numbered from 1 in the order they start. Both
+     * counters are used on the UI thread only.
      */
-    private int notifCheckCount = 0;
-    private int notifCount = 0;
-    private int bazkhordCount = 0;
-    private int firebaseCount = 0;
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the newest load passed on to the badges. It stays at zero, and the badges hidden,
+     * until a load finishes.
+     */
+    private int lastShownLoad = 0;
 
     FirstPagePresenter(FirstPageNotificationInterface.MainView view) {
         super(view);
@@ -40,8 +43,10 @@
 
     private void loadCountsInBackground() {
 
-        // Each call starts its own thread, so loads from initialize and refresh can overlap.
-        // Whichever posts last decides the badges.
+        // Each call starts its own thread, so loads from initialize and refresh can overlap. The
+        // number taken here tells showCounts which of two loads started later.
+        int loadNumber = ++lastStartedLoad;
+
         new Thread() {
             @Override
             public void run() {
@@ -55,7 +60,7 @@
                 List projects =
                         ProjectRepository.getActiveProjects(UserSession.getUserId());
 
-                notifCheckCount =
+                int notifCheckCount =
                         CheckRepository
                                 .getPassedChecksForProjects(
                                         projects,
@@ -66,53 +71,82 @@
 
                 // The other three badges take their numbers directly from the session: rank, level
                 // and user type, in that order.
-                notifCount = UserSession.getRank();
-                bazkhordCount = UserSession.getLevel();
-                firebaseCount = UserSession.getUserType();
+                BadgeCounts counts =
+                        new BadgeCounts(
+                                notifCheckCount,
+                                UserSession.getRank(),
+                                UserSession.getLevel(),
+                                UserSession.getUserType()
+                        );
 
                 // Views may only be touched on the main thread, so the badge update is posted
                 // there once all four counts are set.
-                ThreadUtils.runOnUiThread(this::updateBadgesOnUiThread);
-            }
-
-            private void updateBadgesOnUiThread() {
-                try {
-                    updateBadges();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ThreadUtils.runOnUiThread(() -> showCounts(loadNumber, counts));
             }
 
         }.start();
     }
 
-    private void updateBadges() {
+    private void showCounts(int loadNumber, BadgeCounts counts) {
+
+        // A newer load has already reached the badges, so these counts are out of date.
+        if (loadNumber < lastShownLoad)
+            return;
+
+        lastShownLoad = loadNumber;
+
+        try {
+            updateBadges(counts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateBadges(BadgeCounts counts) {
 
         // A count of 3 is passed through PersianNumbers.toPersianDigits and shown, while a count
         // of 0 or less hides the badge instead.
-        if (notifCheckCount > 0)
+        if (counts.notifCheck > 0)
             ((FirstPageNotificationInterface.MainView) getView())
-                    .setTedadNotifCheck(PersianNumbers.toPersianDigits(notifCheckCount));
+                    .setTedadNotifCheck(PersianNumbers.toPersianDigits(counts.notifCheck));
         else
             ((FirstPageNotificationInterface.MainView) getView()).hideTedadNotifCheck();
 
-        if (notifCount > 0)
+        if (counts.notif > 0)
             ((FirstPageNotificationInterface.MainView) getView())
-                    .setTedadNotif(PersianNumbers.toPersianDigits(notifCount));
+                    .setTedadNotif(PersianNumbers.toPersianDigits(counts.notif));
         else
             ((FirstPageNotificationInterface.MainView) getView()).hideTedadNotif();
 
-        if (bazkhordCount > 0)
+        if (counts.bazkhord > 0)
             ((FirstPageNotificationInterface.MainView) getView())
-                    .setTedadBazkhord(PersianNumbers.toPersianDigits(bazkhordCount));
+                    .setTedadBazkhord(PersianNumbers.toPersianDigits(counts.bazkhord));
         else
             ((FirstPageNotificationInterface.MainView) getView()).hideTedadBazkhord();
 
-        if (firebaseCount > 0)
+        if (counts.firebase > 0)
             ((FirstPageNotificationInterface.MainView) getView())
-                    .setTedadFirbase(PersianNumbers.toPersianDigits(firebaseCount));
+                    .setTedadFirbase(PersianNumbers.toPersianDigits(counts.firebase));
         else
             ((FirstPageNotificationInterface.MainView) getView()).hideTedadFirebase();
+    }
+
+    /**
+     * The results of one load. They never change once set, so an update cannot mix two loads.
+     */
+    private static final class BadgeCounts {
+
+        final int notifCheck;
+        final int notif;
+        final int bazkhord;
+        final int firebase;
+
+        BadgeCounts(int notifCheck, int notif, int bazkhord, int firebase) {
+            this.notifCheck = notifCheck;
+            this.notif = notif;
+            this.bazkhord = bazkhord;
+            this.firebase = firebase;
+        }
     }
 
     // ================= EVENTS =================
